Tapping the ongoing notification does nothing. It shows the app's name and the selected location, and it stays in the shade as long as the service runs, but it has no action attached. Users who tap it to get back into the app are left with a dead notification. Tapping it should open the app as the home-screen launcher icon does, bringing an existing task to the front instead of starting a fresh copy. The notification should look the same as before, before and after the host loads.

Today `build` puts together the notification from a small icon, the app name as title, the location text once `hostLoaded` is set, and `setOngoing(true)`. Nothing sets a content intent, so the posted `Notification` has a null `contentIntent`. Tapping it does nothing. The notification stays on screen for the whole life of the service and can't be swiped away, so a tap target that does nothing is the obvious gap in what this class does.

The fix belongs in this class and nowhere else. `start`, `onHostLoaded` and `handleIntent` all go through `build`, either directly via `startForeground` or through `update`. If `build` attaches the intent, the first notification has it, and so does every rebuilt one. The service only constructs the controller and calls its public methods, so no caller changes.

As the target I use the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I could name a specific activity class instead, but this file imports no activity and should not know which one is the entry point. The launch intent always follows whatever the manifest declares as the launcher. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on it, which is what a launcher tap uses. A service has no task of its own, so NEW_TASK is required. RESET_TASK_IF_NEEDED brings an existing task forward rather than stacking another launch activity on top.

`getLaunchIntentForPackage` can return null if the package has no launcher activity, for example in some test or embedded setup. In that case the helper returns null. `NotificationCompat.Builder.setContentIntent(null)` is allowed and gives exactly today's behaviour. So the worst case is no regression, and there is no need to throw.

I build the `PendingIntent` once in the constructor and keep it in a final field, rather than creating it in every `build` call. The intent never depends on the host state or on the intent passed to `handleIntent`. The constructor already uses the service for `getSystemService`, so the package manager is available there too. I pass `FLAG_UPDATE_CURRENT` so that a leftover pending intent with the same request code 0 is refreshed instead of reused stale. From API 23 I add `FLAG_IMMUTABLE`. Apps targeting API 31 and later must state mutability or `getActivity` throws, and nothing here needs the system to fill in extras. The check is `Build.VERSION.SDK_INT >= 23`, in the same style the file already uses for the channel check against 26.

The header comment describes what the notification does, so it gains a sentence saying a tap opens the app's launch activity. The `PendingIntent` import is added next to the other `android.app` imports. `dispose` needs no change. Cancelling the notification id removes the notification, and the pending intent costs nothing while unused.

Two examples show the difference. On an API 30 device, before the host loads, `build` today returns a notification with title from `app_name`, null text and null `contentIntent`, and a tap does nothing. With the change the text is still null, and `contentIntent` is an activity `PendingIntent` created with flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, since 30 is at least 23. A tap brings the app's task forward. On an API 31 device after `onHostLoaded`, say with a home location named "Berlin", the text is "Berlin" both before and after the change. The only difference is the content intent. Without the immutability flag, a target-31 app would crash at `getActivity` during construction, which is why the flag is there.

A test should check three things. After `start`, the notification passed to `startForeground` has a non-null `contentIntent` whose intent resolves to the package's launch activity with the two task flags. The notifications posted by `onHostLoaded` and `handleIntent` carry the same pending intent. And when the package manager returns no launch intent, construction succeeds and the notification has a null `contentIntent`, as it does now. A Robolectric service test can check the immutability flag on an API 31 configuration.

@@ -3,13 +3,15 @@
  * channel on API 26 and later and puts the service in the foreground. onHostLoaded and
  * handleIntent rebuild the notification and post it again, and dispose leaves the foreground and
  * cancels it. Until onHostLoaded runs, the text is null, because build reads Host's model only
- * after the flag is set.
+ * after the flag is set. Tapping the notification opens the app's launch activity, bringing an
+ * existing task to the front; if the package has no launch activity, tapping does nothing.
  */
 package yo.notification.ongoing;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,11 +36,13 @@
 
     private final Service service;
     private final NotificationManager notificationManager;
+    private final PendingIntent contentIntent;
     private boolean hostLoaded;
 
     public OngoingNotificationController(Service service) {
         this.service = service;
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        contentIntent = createContentIntent();
     }
 
     public void start() {
@@ -89,6 +93,27 @@
                 .setContentTitle(service.getString(R.string.app_name))
                 .setContentText(text)
                 .setOngoing(true)
+                .setContentIntent(contentIntent)
                 .build();
     }
+
+    /**
+     * Opens the app as a launcher tap does. Null when the package has no launch activity, in which
+     * case the notification has no tap action.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A service has no task of its own, so a new task is required; an existing one is brought to
+        // the front instead of getting another copy of the launch activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Mutability must be stated from API 31; the intent never needs extras filled in.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(service, 0, launchIntent, flags);
+    }
 }
